The shared test base fails with confusing errors, or quietly does the wrong thing, when its setup or its input is off. Tests run from another folder fail on a missing path. A leftover copy that cannot be fully deleted ends in an unrelated copy error. A web.xml that puts the class name on its own line or pads it with spaces breaks the start. A row given with too few or too many values fails deep in JDBC. Each case should either work or stop at once with a message that says what is wrong.

The base class copies src/main/webapp to target/test-webapp before each test. It makes a WEB-INF/data/db folder in the copy. It reads the application class name out of web.xml with a regular expression and starts a WicketTester on the copy. The static insert helper writes one MYADDRESS row through a prepared statement with six placeholders after the sequence value. Every step assumes its input is exactly as expected. When it is not, the failure shows up one or two steps later, where it is hard to trace back.

The first assumption is the working directory. Paths.get("src/main/webapp") is relative. If the tests run from anywhere other than the project folder, Files.walk(source) fails with a bare missing-file error. I want an early check that the source folder is a directory. If it is not, the message should give the absolute path and say that the tests must run from the project folder.

The second is the cleanup of the old copy. The stream maps each path to a File and calls File::delete, which throws the boolean result away. If any file cannot be deleted, perhaps because it is still held open, every folder above it stays behind because it is not empty. That includes target/test-webapp itself. The copy loop then copies the source root onto that non-empty folder with REPLACE_EXISTING, which raises DirectoryNotEmptyException. The message says nothing about the file that would not go away. I will walk the same reverse-sorted stream in a for loop, keeping the cast-to-Iterable idiom the copy loop already uses, and throw an IllegalStateException naming the file when delete returns false. I keep File and Path::toFile rather than switching to Files.delete, so the message is mine and the import list stays as it is.

The third is the db folder. Files.createDirectory fails with FileAlreadyExistsException if the webapp ever ships a WEB-INF/data/db folder, for example to hold a .gitkeep. It fails with a missing-file error if WEB-INF/data is not there. Files.createDirectories covers both, so I use it and extend the comment to say the folder may already come with the copy. This does not rest on the cleanup now failing loudly. Even without that, a db folder left from the last run would keep target/test-webapp non-empty, and the copy of the source root would trip an exception before the folder could be reused with its old rows.

The fourth is the web.xml match. Its return value of find() is ignored, and the capture is (.*?) directly between the tags. Take a web.xml that writes the value on its own line, with a newline and spaces after <param-value>. The dot does not match the newline, so find() returns false and group(1) throws IllegalStateException with the bare text "No match found". Take instead <param-value> jp.valnotix.myaddress.MyAddressApp </param-value> on one line. Group(1) is the name with a space at each end, and Class.forName rejects it. With \\s* on both sides of the lazy capture, the first case gives jp.valnotix.myaddress.MyAddressApp and so does the second. The trailing \\s* works because the lazy group stops as soon as whitespace and the closing tag can follow. When there is no match at all, I throw an IllegalStateException that names the web.xml path and the missing applicationClassName. I do not leave that to group(1).

Right after that comes the cast to WebApplication. If web.xml names a class that exists but is not a WebApplication, newInstance still runs the constructor and the cast fails with a plain ClassCastException. I load the Class first and check WebApplication.class.isAssignableFrom. If the check fails, I throw an IllegalStateException saying that the named class is not a WebApplication, and only then do I instantiate it. That ordering also keeps a wrong class's constructor from running for nothing.

The fifth is insert. The varargs signature accepts any count, but the statement has exactly six placeholders and the loop sets only as many as were passed. With five values, parameter six is never set and the driver probably rejects the execute with an unset-parameter error. With seven values, setString(7, ...) probably fails on an invalid parameter index. Neither says that the caller miscounted. I check values.length against 6 up front and throw IllegalArgumentException with the count. I also extend the Javadoc to say that all six must be given. Null values still pass through setString as SQL NULL as before. Existing callers pass exactly six strings, the last one empty, so they see no change.

I chose IllegalStateException for setup problems and IllegalArgumentException for a bad call. I did not wrap anything in IOException, because startApp already declares Exception and the file imports no IOException. I leave stopApp alone, since it handles no input. I keep the regex approach rather than bringing in an XML parser. The file already relies on it, and widening it by two whitespace tokens is enough for the layouts a hand-edited web.xml really takes.

A test of the base itself should pin down a few things. Insert with five strings should throw IllegalArgumentException before any connection opens. A web.xml string with the class name on its own line should now resolve to the right class. The existing tests should keep starting and stopping the application exactly as today.

@@ -31,11 +31,23 @@
   {
     Path source = Paths.get("src/main/webapp");
     Path copy = Paths.get("target/test-webapp");
+    if (!Files.isDirectory(source))
+    {
+      throw new IllegalStateException(source.toAbsolutePath()
+        + " is missing; the tests must run from the project folder");
+    }
     if (Files.exists(copy))
     {
       try (Stream<Path> old = Files.walk(copy))
       {
-        old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        for (File file : (Iterable<File>)old.sorted(Comparator.reverseOrder()).map(Path::toFile)::iterator)
+        {
+          // a file left behind keeps its folders too, and the copy below would fail on them
+          if (!file.delete())
+          {
+            throw new IllegalStateException("Cannot delete " + file + " left by an earlier run");
+          }
+        }
       }
     }
     try (Stream<Path> files = Files.walk(source))
@@ -46,13 +58,24 @@
           StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    // the mock servlet context gives a real path only where something stands on disk
-    Files.createDirectory(copy.resolve("WEB-INF/data/db"));
+    // the mock servlet context gives a real path only where something stands on disk;
+    // the folder may already come with the copy
+    Files.createDirectories(copy.resolve("WEB-INF/data/db"));
     String webXml = new String(Files.readAllBytes(source.resolve("WEB-INF/web.xml")), "UTF-8");
     Matcher appClass = Pattern.compile(
-      "applicationClassName</param-name>\\s*<param-value>(.*?)</param-value>").matcher(webXml);
-    appClass.find();
-    WebApplication app = (WebApplication)Class.forName(appClass.group(1)).newInstance();
+      "applicationClassName</param-name>\\s*<param-value>\\s*(.*?)\\s*</param-value>").matcher(webXml);
+    if (!appClass.find())
+    {
+      throw new IllegalStateException("No applicationClassName in "
+        + source.resolve("WEB-INF/web.xml"));
+    }
+    Class<?> appType = Class.forName(appClass.group(1));
+    if (!WebApplication.class.isAssignableFrom(appType))
+    {
+      throw new IllegalStateException(appType.getName()
+        + " named in web.xml is not a WebApplication");
+    }
+    WebApplication app = (WebApplication)appType.newInstance();
     tester = new WicketTester(app, copy.toAbsolutePath().toString());
   }
 
@@ -67,9 +90,17 @@
     }
   }
 
-  /** Puts a row into MYADDRESS: NAME_KANJI, NAME_KANA, YUBIN, ADDRESS, TEL_NO, FAX_NO. */
+  /**
+   * Puts a row into MYADDRESS: NAME_KANJI, NAME_KANA, YUBIN, ADDRESS, TEL_NO, FAX_NO.
+   * All six must be given.
+   */
   protected static void insert(String... values) throws Exception
   {
+    if (values.length != 6)
+    {
+      throw new IllegalArgumentException(
+        "MYADDRESS takes 6 values after its ID, not " + values.length);
+    }
     Class.forName(MyAddressApp.DB_DRIVER);
     try (Connection con = DriverManager.getConnection(
       MyAddressApp.DB_URL, MyAddressApp.DB_USER, MyAddressApp.DB_PASS))
